A statistic's codes can only be changed by replacing the whole set, so turning one statistic on or off means copying the read-only view, editing it and passing it back, and a change event fires even when nothing changed. Single codes should be addable, removable and checkable directly.

The statistic codes live in d_stats, a HashSet the object owns. getStats hands out only an unmodifiable view. The only way to change the codes is setStats, which clears the set, adds the whole new collection and always calls changedEvt. For a dialog or tree action that toggles one statistic, the caller has to build a fresh collection from the view, add or drop one code and pass it back. The event then fires even if the code was already there or already absent. That is awkward, and observers of AMsrStat channels get events for non-changes.

I want per-code operations on the object itself: add one code, remove one code, and ask whether a code is present. HashSet.add and remove already report whether the set changed. So each mutator fires changedEvt only when the set really changed, and returns that boolean to the caller. I leave setStats untouched so that code that replaces the whole set keeps its current behaviour, including the unconditional event. Changing it to skip unchanged sets would be a separate decision. The read-only view from getStats also stays as it is, because handing out the mutable set would let callers bypass the events. The field comment says callers see the set only through a read-only view. That stays true, but I extend it to name the ways the set can now change.

Autoboxing covers the int parameters. Set.remove takes an Object, so an int argument boxes to Integer, and there is no index-versus-value ambiguity as there would be with a List. Equality compares d_stats, so adding a code changes equals, exactly as setStats would. clone already copies the set, so an add on a clone does not reach the original. No serialized field is added.

Take stats {1, 2}. Today, turning on code 2 means setStats with {1, 2}, which leaves the set as it was but still fires an event. With the new methods, adding 2 returns false with no event, and adding 3 gives {1, 2, 3}, returns true and fires one event. Removing 5 returns false with no event. A test should pin these counts using the event observer already used for AMsrStat channels, and check hasStat before and after.

@@ -76,7 +76,8 @@
     private IQuantity d_msr;
     /**
      * Integer codes for the statistics to report; the object owns this set, and callers see it
-     * only through a read-only view.
+     * only through a read-only view. It changes through setStats or one code at a time through
+     * addStat and removeStat.
      */
     private Set<Integer> d_stats;
     private IGeom d_geom;
@@ -147,6 +148,34 @@
         d_stats.clear();
         d_stats.addAll(stats);
         changedEvt();
+    }
+
+    /**
+     * Adds one statistic code. A change event fires only if the code was not already present.
+     * 
+     * @return true if the code was added
+     */
+    public boolean addStat(int stat) {
+        if (!d_stats.add(stat))
+            return false;
+        changedEvt();
+        return true;
+    }
+
+    /**
+     * Removes one statistic code. A change event fires only if the code was present.
+     * 
+     * @return true if the code was removed
+     */
+    public boolean removeStat(int stat) {
+        if (!d_stats.remove(stat))
+            return false;
+        changedEvt();
+        return true;
+    }
+
+    public boolean hasStat(int stat) {
+        return d_stats.contains(stat);
     }
 
     public Set<Integer> getStats() {
